When an administrator opens a custom script for editing, leftovers from the previously edited one can remain: uploaded file, ignore-compile-failures choice and compiler error text. Each script should open without them, and every save should start without the old error text, so scripts never get mixed up.

Opening a script goes through setUpdateEntity: the overview bean fetches the managed bean named adminCustomScript and hands it the script loaded by id. At the end of that method the present code sets the selected unit ids and assigns updateEntity, and does nothing about the other input the bean holds. If the bean instance lives longer than one edit, which is probable given that it is fetched by name but should be checked in the faces configuration, then uploadedFile, ignoreCompileFailures and scriptErrorMessage still belong to the script edited before. The start of saveAction has a similar gap: it goes straight to collecting the selected units, so an error text from an earlier attempt is still set while the new attempt runs.

Take script A, left with an uploaded file a.groovy, ignoreCompileFailures true and scriptErrorMessage "unexpected token". Opening script B today gives updateEntity B with all three values unchanged. Saving probably takes the source from uploadedFile whenever one is present, so B could end up with A's source and skip the compile check. With the new lines the same call leaves updateEntity B, uploadedFile null, ignoreCompileFailures false and scriptErrorMessage null. For a second save of the same script, the old text "unexpected token" is set to null before the units are collected; today it is still there at that point.

I reset in setUpdateEntity because that is where one script replaces another. Resetting only after a successful save would miss the administrator who uploads a file, gets an error and goes back. In saveAction I clear only the error text: the uploaded file and the ignore choice are the input of that very save, and wiping them there would break it. The three resets sit in a small private method so that what counts as per-script input is named in one place.

The unit selection needs nothing extra, since setSelectedUnitIds already receives the new script's ids. The signature of setUpdateEntity stays as it is, so the overview bean's call is unaffected. A test should fill the three values, call setUpdateEntity with another script and expect null, false and null alongside the new entity. A second test should set an error text, run a save that fails for some reason other than compilation, and expect the text to be gone. It is also worth checking that the page does not restore updateEntity through this setter after the form values are applied, because that would discard fresh input.

@@ -74,6 +74,9 @@
 	 * @throws Exception 
 	 */
 	public String saveAction() throws Exception {
+		// compiler errors of an earlier attempt do not belong to this one
+		setScriptErrorMessage(null);
+
 		List<UnitModel> selectedUnits = new ArrayList<UnitModel>();
 		if (!isAllSelected() && isUnitSelected()) {
 			for (UnitDTO dto : getSelectedUnitDTOs()) {
@@ -144,6 +147,19 @@
 		}
 		setSelectedUnitIds(unitIds);
 		this.updateEntity = updateEntity;
+		resetScriptInput();
+	}
+
+	/**
+	 * discards the input and messages which belong to the previously edited custom script,
+	 * so that they are not applied to the one which is edited now
+	 */
+	private void resetScriptInput() {
+		// a file uploaded for another script must not become the source of this one
+		uploadedFile = null;
+		// compile failures have to be ignored explicitly for each script
+		ignoreCompileFailures = false;
+		scriptErrorMessage = null;
 	}
 
 	/**
